A stored page_size that is empty, not a number or not positive breaks paging. Text makes getPageSize throw, and zero or negative numbers are passed on as the request count. The page size should fall back to the usual default of 20 in these cases, so list requests and cookies keep working.

getPageSize reads the "page_size" preference with a default of "20" and passes it straight to Integer.parseInt. The comment next to it admits that anything other than an integer string throws. A stored value like "abc", an empty string or one with stray spaces raises NumberFormatException out of getPageSize. A stored "0" or "-5" parses fine and is returned as is. In the program this value becomes the "count" request parameter for goods lists and a "count" cookie. A bad preference therefore either crashes the request being built or asks the server for a zero or negative page.

I want getPageSize to always return a usable positive page size. When the stored value cannot give one, it falls back to the default. The default 20 lives only as a string literal inside the call today, so I lift it into a public constant and use it both as the preference default and as the fallback. Callers and any code that needs the same number then share one value. A separate validating helper or a new overload would only spread the logic around, and existing callers would still hit the throwing path.

The new body trims the stored string, parses it inside a try that catches NumberFormatException, and returns the result only when it is greater than zero. Every other case returns DEFAULT_PAGE_SIZE. That covers a null from SpUtils.getString2, which I guard before trimming, as well as empty, non-numeric, zero and negative values. Valid positive values behave exactly as before, so GoodsApi and the cookie code get the same number whenever the setting is sane. Tests should cover "40" giving 40, " 30 " giving 30, and "abc", "", "0" and "-5" each giving 20.

Some examples. With "40" stored, both the present and the new code return 40. With "abc" stored, the present code throws NumberFormatException, and the new code returns 20. With "0" stored, the present code returns 0, and the new code returns 20. The comment on the method changes to describe the fallback in place of the old warning.

@@ -27,6 +27,11 @@
 public class EasyHttp {
 
     /**
+     * Page size used when no usable page_size is stored.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Protocol-relative URLs such as //host/path get https: in front. Other values, including
      * null, pass through unchanged.
      */
@@ -42,9 +47,20 @@
     }
 
     public static int getPageSize(Context context) {
-        // The stored page_size must be an integer string, or parseInt throws. The default is 20.
-        int count = Integer.parseInt(SpUtils.getString2(context, "page_size", "20"));
-        return count;
+        // The stored page_size should be a positive integer string. Anything else, such as an empty
+        // value, text, zero or a negative number, falls back to DEFAULT_PAGE_SIZE.
+        String stored = SpUtils.getString2(context, "page_size", "" + DEFAULT_PAGE_SIZE);
+        if (stored != null) {
+            try {
+                int count = Integer.parseInt(stored.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     public static ArrayMap<String, String> getRequestFullParams(Context context, boolean requiresSign, boolean requiresTimestamp, boolean requiresNonce, boolean requiresEncryption, ArrayMap<String, String> params) {
